The music tab's Spotify check covers only the path where everything succeeds: the user opens the window, logs in, and credentials are stored. Nothing covers a user who opens that window and leaves without logging in, and nothing shows that credentials were absent to begin with. A tab that stored an account regardless of the outcome would still pass. Please cover leaving the window, which must store no Spotify account, and connecting successfully afterwards from the same tab. The existing success case should also establish that no account is stored before connecting.

The header comment describes two nested result flows: the tab starts a window for a result, and the window's button starts the Spotify login for a result. The only test over them ends in a single assertNotNull on PrefsStore.getSpotifyCredentials(music). That proves credentials exist at the end of a successful run. It does not prove that the run put them there, and it says nothing about a run that stops halfway.

Two wrong behaviours would slip through. If credentials were already present when the tab opened, the final assertion would hold whatever the flow did. If the tab ignored the result code and stored an account as soon as the window came back, the assertion would hold as well, because the window is only ever brought back after a login. An assertNull before the first click closes the first gap, and a case where the user walks away closes the second.

For the walk-away case I want the most ordinary form: the window opens and finishes, and its button is never pressed. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the tab receives when a user presses back. Reading both values from the window's shadow, as the success path already does, is better than passing a hand-picked constant. If the window ever set a result of its own on the way out, the tab would get that real value and not one I assumed.

I considered a refused login instead, with an error response stubbed in place of the code response. That would exercise the inner flow, but it depends on how the authentication response represents errors, and nothing in the present flow uses that. Leaving the window needs only activity calls and the helpers already in use, so it is the smaller and surer first step. The retry case builds on it: a user who backs out once and then changes their mind must still be able to connect from the same tab.

The retry needs the whole successful sequence a second time, so the body of the present test becomes a helper that takes the music activity, and the new leaving sequence sits beside it as another. The success test keeps its name and its assertNotNull, with the steps between unchanged. I declare throws Exception on both helpers because the present test method does too, and AppRun.settle() is called inside it. The leaving helper also settles before returning, so anything the tab queues in response to the cancelled result has run before the assertion looks.

Take a tab that stores an account whenever the window returns. At present its only input is the window's result after a login, credentials are non-null, and the test passes. In the leaving case the same tab gets RESULT_CANCELED, which is 0, with a null intent; it stores an account anyway, and assertNull fails. A correct tab stores nothing there and passes. For the retry, a correct tab yields null credentials after the first window and non-null credentials after the second, so the closing assertNotNull holds.

One detail matters for the retry. The first request is taken from the shadow with getNextStartedActivityForResult before the window is started, so the second click should produce a fresh request instead of handing back the old one. Each helper fetches its own request right after its own click, which keeps the two attempts from mixing.

Two assumptions rest on code elsewhere and still have to be checked. getSpotifyCredentials probably returns null when nothing is stored, since the present assertion would mean little otherwise, and signing in probably does not bring a Spotify account along. If either is wrong, the new assertNull in the success case says so directly, before any button is pressed. The header comment speaks of one test that delivers both results and expects credentials, so it has to describe both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Tests the music tab, hosted in FragmentWrapperActivity, while signed in. Connecting Spotify runs
  * two nested result flows: the tab starts a window for a result, and that window's button starts
- * the Spotify login for a result. The test stubs the login response, delivers both results by
- * hand, innermost first, and then expects stored Spotify credentials.
+ * the Spotify login for a result. The tests deliver the results by hand, innermost first. With a
+ * stubbed login response they expect stored Spotify credentials; when the window is left without
+ * a login they expect none.
  */
 package com.veltavo.android.music;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,19 @@
         return AppRun.start(intent);
     }
 
-    @Test
-    public void connectingSpotifyStoresTheAccount() throws Exception {
-        Activity music = music(null);
+    /** Opens the Spotify window from the music tab and leaves it without logging in. */
+    private static void leaveSpotifyWindow(Activity music) throws Exception {
+        music.findViewById(R.id.btn_spotify_profile).performClick();
+        ShadowActivity.IntentForResult toWindow = shadowOf(music).getNextStartedActivityForResult();
+        Activity window = AppRun.start(toWindow.intent);
+        window.finish();
+        // The tab gets whatever the window reports on its own, as it would after the back button.
+        shadowOf(music).receiveResult(toWindow.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        AppRun.settle();
+    }
+
+    /** Opens the Spotify window from the music tab and completes the login there. */
+    private static void connectSpotify(Activity music) throws Exception {
         music.findViewById(R.id.btn_spotify_profile).performClick();
         ShadowActivity.IntentForResult toWindow = shadowOf(music).getNextStartedActivityForResult();
         Activity window = AppRun.start(toWindow.intent);
@@ -70,7 +82,29 @@
         // code and data are handed to the music tab by hand.
         shadowOf(music).receiveResult(toWindow.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
         AppRun.settle();
+    }
 
+    @Test
+    public void connectingSpotifyStoresTheAccount() throws Exception {
+        Activity music = music(null);
+        // Nothing is stored yet, so the credentials found afterwards come from this flow.
+        assertNull(PrefsStore.getSpotifyCredentials(music));
+        connectSpotify(music);
+        assertNotNull(PrefsStore.getSpotifyCredentials(music));
+    }
+
+    @Test
+    public void leavingTheWindowStoresNoAccount() throws Exception {
+        Activity music = music(null);
+        leaveSpotifyWindow(music);
+        assertNull(PrefsStore.getSpotifyCredentials(music));
+    }
+
+    @Test
+    public void connectingAfterLeavingTheWindowStoresTheAccount() throws Exception {
+        Activity music = music(null);
+        leaveSpotifyWindow(music);
+        connectSpotify(music);
         assertNotNull(PrefsStore.getSpotifyCredentials(music));
     }
 
